The tag management page shows every tag of the current type in one list, and the only way to find a particular tag is to scroll. A shop with many tags has to read through all of them before it can open one. Let users type part of a tag name above the list and see only the tags whose names contain it, ignoring letter case and surrounding spaces. When nothing matches, say so. Clearing the text brings everything back. Offer the search only when there are tags, and keep sorting on the complete list whatever is typed.

Today each load result arrives in onTagsLoaded, and there are two outcomes. A null or empty list goes to showEmptyState. Anything else is stored in tags and passed straight to adapter.setItems, so what the user sees is always exactly what was loaded. Nothing sits between the loaded list and the displayed one, and that is the cause of the scrolling: the page has no notion of showing part of what it holds.

The material for a search is already here. The tags field keeps the last non-empty list in memory, and DishTagVO has a name. Narrowing the list is therefore a local operation over data the page already has, with no need for another request per keystroke. Asking the view model for a filtered load would add latency and would need support I have no reason to believe exists, so I keep the search inside the fragment.

The first decision is to separate the cached list from the displayed one. onTagsLoaded still assigns the full result to tags, but the adapter now receives a fresh list built by showMatchingTags. The cache must never be trimmed, because onItemClick puts that same field into the bundle for the sort page under "data". If I filtered tags in place, opening sort with a search active would hand over a partial list, and a partial order could then be saved as though it were the whole one. The comment there now says this.

The second decision is where the box lives. The page comes from an inflated layout reached through binding, and changing that layout would reach beyond this class and might affect other screens that probably share it. Building the box in code and placing it above the existing root keeps the feature on this page only. The cost is a little view construction in Java, which is acceptable for one input and one line of text.

Wrapping the root needs care with layout parameters. The root was inflated against container, so it normally carries parameters suited to that parent. Whoever receives the returned view now gets the wrapper instead, so the wrapper takes over those parameters. The old root gets new LinearLayout parameters with zero height and weight one, filling what the box leaves. The container is marked Nullable, and inflating with a null parent leaves the root without parameters, while setLayoutParams rejects null, hence the check before copying them.

Order inside onInitBusinessView matters too. The hint and the no-match text include the title of the tag type, so addSearchBox has to run after initArguments has read tag_type. It also has to run before initView, because the header says the setup after the arguments includes the LiveData observer, and onTagsLoaded now touches both new views. Building them between the two calls means no result can arrive while those fields are still null, even if one is delivered at once.

Matching is deliberately plain. The typed text is trimmed and lower-cased with Locale.ROOT, the name is lower-cased the same way, and contains decides. Locale.ROOT avoids surprises such as the Turkish dotless i when names hold Latin letters. Chinese names have no case, so for them this is a simple substring test. Prefix matching would be stricter, but people often remember a word from the middle of a label, so I prefer containment.

Take three tags named "New", "Spicy" and "Newly back". Under the present lines the adapter receives all three, and the user has no way to change that. Under the new lines the same load with an empty box still shows all three in the same order, since an empty query matches everything. Typing " new " becomes "new" after trimming and lower-casing, so "New" and "Newly back" stay and "Spicy" goes. The tags field still holds three entries, and that is what sort receives.

With the same three tags, typing "xyz" produces an empty match list. The adapter gets an empty list and the notice above it becomes visible. I do not reuse showEmptyState here, because that state means there are no tags at all, and showing it would be wrong when three exist. It also probably replaces the whole page content, which would take away the box the user needs in order to correct the text. Deleting one character runs the filter again, so the notice and the list always agree.

When a load really is empty, there is nothing to search. In that branch I hide both the box and the no-match notice before calling showEmptyState, so neither competes with the existing notice if the base class happens to leave the content underneath. The box starts hidden for the same reason and appears only once a non-empty result has been stored. That also means typing cannot happen before tags is set, so showMatchingTags can loop over the field without another check.

A reload while text is in the box should respect it. The query is read from the input each time and not mirrored in a field, so a refreshed list is narrowed by whatever the user can see in the box. A newly added tag that does not match stays hidden until the text is cleared, which is consistent with what the box says. A tag without a name matches only the empty query, so it still appears in the unfiltered list as it does now.

There are two touch details. An EditText near the top of a page tends to take focus on its own, which can raise the keyboard the moment the page opens. Making the wrapper focusable in touch mode lets it take that initial focus. The input is single line with the done action, so the keyboard's own button closes it by default. Whether the keyboard also goes away when a tag is opened directly depends on how the next page is started, and that still has to be checked on a device.

Callers are unaffected. DishManagerActivity starts this page with a null bundle and DishTagManagerFragment passes one, and both keep working because the page needs no new argument. The hint simply follows whichever tag type is in force. The new texts are written as escaped literals joined to the type title, so this class needs no new string resource and the wording fits every type without a branch.

A test should pin down the split between shown and cached lists: load three tags, type a query that matches two, and check that the adapter has two while the bundle for the sort page has three. It should also check that surrounding spaces and letter case make no difference, that an unmatched query shows the notice and clearing it restores all three in their loaded order, that a reload keeps the active query, and that an empty result hides the box. Inflating with a null container is worth a case as well.

@@ -2,7 +2,8 @@
  * Lists the dish tags of one tag type and sends the user to add, edit and sort pages.
  * onInitBusinessView reads tag_type from the arguments, then sets up the title, the adapter and a
  * LiveData observer. Loading starts from onFragmentAdd or the refresh button, and each result
- * reaches onTagsLoaded, which fills the list or shows an empty notice. Adding is gated by
+ * reaches onTagsLoaded, which fills the list or shows an empty notice. A search box above the list
+ * narrows the shown tags by name without touching the loaded ones. Adding is gated by
  * permission 10087 and sorting by 10092, and the same ids decide whether getSubtitle and getTitle
  * return labels.
  */
@@ -19,15 +20,23 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.DishTagVO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.DishTagViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 菜品参数 - 标签管理
@@ -42,10 +51,18 @@
     private int tagType = DishTagType.SALES_TAG.getType();
     private DishRelatedBinding binding;
     /**
-     * Last non-empty tag list; it is handed to the sort page, so it is null if sort is opened
-     * before any tags load.
+     * Last non-empty tag list, never narrowed by the search; it is handed to the sort page, so it
+     * is null if sort is opened before any tags load.
      */
     private ArrayList<DishTagVO> tags;
+    /**
+     * Search box above the list; hidden while there are no tags to search.
+     */
+    private EditText tagSearchInput;
+    /**
+     * Shown above the list when tags exist but none matches the search text.
+     */
+    private TextView noMatchNotice;
 
     private void initArguments() {
         Bundle args = getArguments();
@@ -91,11 +108,15 @@
     private void onTagsLoaded(ArrayList<DishTagVO> dishTags) {
         // A null list is treated like an empty one.
         if (dishTags == null || dishTags.size() == 0){
+            tagSearchInput.setVisibility(View.GONE);
+            noMatchNotice.setVisibility(View.GONE);
             showEmptyState();
         } else {
             showStatus(1);
             this.tags = dishTags;
-            adapter.setItems(dishTags);
+            tagSearchInput.setVisibility(View.VISIBLE);
+            // A reload keeps whatever search text is still in the box.
+            showMatchingTags();
             showStatus(1);
         }
     }
@@ -126,7 +147,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", DishPageType.DISH_TAG.getCode());
         bundle.putString("title", getSortTitle());
-        // Passes the cached list, so the sort page sees the tags from the last non-empty load.
+        // Passes the cached list, so the sort page sees all tags from the last non-empty load,
+        // including those the search currently hides.
         bundle.putParcelableArrayList("data", tags);
         bundle.putInt("tag_type", tagType);
         startPage(DishParamSortFragment.class, bundle);
@@ -172,9 +194,85 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(this);
         initArguments();
+        // Needs tagType for its texts, and must exist before initView starts observing the tags.
+        View page = addSearchBox(binding.getRoot());
         initView();
 
-        return binding.getRoot();
+        return page;
+    }
+
+    /**
+     * Puts the search box and the no-match notice above the list page. Both start hidden, and
+     * onTagsLoaded shows the box once there are tags.
+     */
+    private View addSearchBox(View listPage) {
+        String typeTitle = DishTagType.Companion.fromType(tagType).getTitle();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tagSearchInput = new EditText(getActivity());
+        tagSearchInput.setSingleLine(true);
+        tagSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagSearchInput.setHint("\u641c\u7d22" + typeTitle);
+        tagSearchInput.setPadding(padding, padding, padding, padding);
+        tagSearchInput.setVisibility(View.GONE);
+        tagSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+
+        noMatchNotice = new TextView(getActivity());
+        noMatchNotice.setText("\u6ca1\u6709\u5339\u914d\u7684" + typeTitle);
+        noMatchNotice.setGravity(Gravity.CENTER);
+        noMatchNotice.setPadding(padding, padding, padding, padding);
+        noMatchNotice.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        page.setFocusableInTouchMode(true);
+        // The wrapper stands in for the list page in its parent; there are no params without one.
+        ViewGroup.LayoutParams pageParams = listPage.getLayoutParams();
+        if (pageParams != null) page.setLayoutParams(pageParams);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        page.addView(tagSearchInput, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        page.addView(noMatchNotice, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        page.addView(listPage, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        return page;
+    }
+
+    /**
+     * Fills the list with the loaded tags that match the search text, in their loaded order. The
+     * box is only visible after a non-empty load, so tags is set by the time this runs.
+     */
+    private void showMatchingTags() {
+        String query = tagSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<DishTagVO> matches = new ArrayList<>();
+        for (DishTagVO tag : tags) {
+            if (matchesQuery(tag, query)) matches.add(tag);
+        }
+        adapter.setItems(matches);
+        noMatchNotice.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. An empty one matches every tag, even one without a name.
+     */
+    private boolean matchesQuery(DishTagVO tag, String query) {
+        if (query.isEmpty()) return true;
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
